Every key gets a 1024 x 1024 texture, whatever it holds. A small button, a tiled strip or a 20-point font each take a full 1024 x 1024 texture. An image larger than that cannot be loaded at all, because its region starts at the corner of a fixed-size texture. A key definition should be able to say how big its texture is, as a power of two on each side. Keys that say nothing keep 1024 x 1024. Images loaded directly from a texture source should get a texture that fits that source. This cuts texture memory and removes the hard limit.

Every load path here ends in newTexture, which always builds a new Texture(1024, 1024, CommonConst.mTextureOptions), registers it with the texture manager and stores it under the key. Images, tiled images and fonts all come through it. The region is then cut from the texture's corner at 0, 0. The comment on loadTexture says so: the image must fit in 1024 x 1024. So the texture size is one constant for every key, and nothing a key definition says can change it.

That costs memory in both directions. A loading background might fill most of a 1024 square, but a four-frame button strip like the common dialog's custom button, or a 20-point white font, uses a small corner of it. The rest of the 1024 x 1024 texture is wasted. Each key owns its texture, so the waste adds up across a group. In the other direction, an image wider or taller than 1024 simply does not fit, and the fixed size offers no way around that.

The natural place to say how big a key's texture should be is the Spec. It already carries everything else loadGroup needs for that key: group, path, grid, font size and colour. I give Spec two more final fields, mTextureWidth and mTextureHeight, and pass them through the private constructor. The three factories image, tiled and font keep their current signatures. They delegate to new overloads that take a texture width and height, and they pass a public DEFAULT_TEXTURE_SIZE of 1024. Every existing key definition then still compiles and still gets exactly the 1024 x 1024 texture it gets today. The string-formatted image call in the game's resource enum also goes through the old two-argument factory, so it is unaffected.

I considered fitting the texture automatically to each asset by reading its bounds before loading. That would mean decoding image headers from the assets in this class, and fonts have no image to measure at all. The glyph texture a BaseFont needs depends on its size and character set, not on anything I can read cheaply. An explicit size on the Spec works the same way for all three kinds. It keeps the decision with whoever defines the key, and it costs nothing at load time.

The engine's textures have to be powers of two on each side. The AndEngine Texture constructor probably checks that itself, but it would only fail when the group loads, possibly deep into a screen change. So I validate in the Spec constructor through a small private static checkTextureSize. It accepts a size only if it is positive and (size & (size - 1)) is zero. Otherwise it throws an IllegalArgumentException that names the size and the path. Because the Spec is built while the key enum initialises, a wrong size in a definition surfaces as soon as the key class loads. Zero is rejected too, which matters because the factories use zero to mean "not used" for columns, rows and font fields. A texture size must never take that meaning.

loadGroup changes only in what it hands on. The font branch passes spec.mTextureWidth and spec.mTextureHeight to loadFont. The tiled branch passes them to loadTiledTexture, and the image branch to a new four-argument loadTexture. The tests that tell the kinds apart stay as they are: a nonzero mFontSize, then nonzero mColumns, then a plain image. So does the guard on mTextures.containsKey, which keeps a key that is already loaded from being loaded again.

The protected loadTexture(String, String) is called directly by the game's resource class with the asset path as both key and path. It keeps its signature and now delegates to loadTexture(key, path, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE), so those on-demand loads behave exactly as before. The new four-argument overload is protected as well, so a subclass can load an on-demand image into a smaller texture. Since that overload takes sizes straight from a caller, it also runs them through checkTextureSize. A direct call cannot bypass the power-of-two rule that Spec enforces.

loadTexture(String, ITextureSource) is a different case, because the caller already holds an object that knows its dimensions. The common resource class uses it to load the promotion background from a bitmap source with a path given at run time. There is no Spec there to carry a size, and making the caller state one would just repeat what the source knows. So this path sizes the texture from pSource.getWidth() and pSource.getHeight(), each rounded up to a power of two by a private fitTextureSize. That helper starts at 1 and doubles until it reaches the requested size. I assume the source can report its size before it is loaded into a texture; that is how AndEngine's texture sources generally work, but it still has to be checked for the custom bitmap source.

Two examples show the difference. A promotion background of 800 x 480 loaded through the source path gets a 1024 x 1024 texture today. Under the new lines fitTextureSize gives 1024 for the width and 512 for the height, so the texture is 1024 x 512, half the memory, and the region is the same 800 x 480 at 0, 0. A background of 1280 x 720 does not fit the fixed 1024 x 1024 texture today. Under the new lines it gets 2048 x 1024 and loads whole. The other example is a key defined as tiled(GROUP_COMMON, path, 4, 1, 256, 64) for a small button strip. It gets a 256 x 64 texture where it would have had 1024 x 1024, and its region is still cut into four columns and one row. A definition with 300 as a width throws at key initialisation, naming 300 and the path.

One risk of the source path is that a large source can now ask for a texture bigger than the device supports. I accept that. Such an image already fails to load fully today, and the explicit sizes on Spec let a definition stay within whatever limit the game targets.

newTexture gains width and height parameters and builds the Texture from them. Everything else about it stays: it first unloads the key's old texture, registers the new one with the texture manager and stores it in mTextures. A key reloaded at a different size therefore still frees its old texture before the new one exists. unload, unloadGroup and unloadAll need nothing new, because they deal only in textures already held, whatever their size.

loadTiledTexture and loadFont are private, so they just take the two extra parameters and hand them to newTexture. BaseFont still receives a Texture and does not care how it was sized. A font defined with too small a texture would probably render missing glyphs rather than throw, so the default stays 1024 for fonts unless the definition says otherwise.

Two comments become false and need mending. The class header says each key gets its own 1024 x 1024 texture. It will say the texture is 1024 x 1024 unless the Spec names another power-of-two size. The comment on loadTexture will say the image must fit in the texture's size, not in 1024 x 1024. The factory comment about zeroing unused fields stays true, since every kind uses the texture size.

A test should pin down a few things. Each factory without a size gives a Spec with 1024 and 1024. The overloads carry their sizes through to the texture that newTexture builds. Sizes of 0, 300 and -256 throw IllegalArgumentException while 1, 64 and 2048 are accepted. fitTextureSize maps 800 to 1024, 480 to 512, 512 to 512 and 1 to 1. Reloading a key at a new size leaves only one texture registered for it.

@@ -2,8 +2,8 @@
  * Loads and unloads images, tiled images and fonts from the assets by group. Each key constant
  * carries a Spec naming its group and path, plus a grid for tiled images or a size and colour for
  * fonts. loadGroup walks the given key arrays and loads those of the requested group. Each key
- * gets its own 1024 x 1024 texture registered with the engine, and three maps keyed by the
- * constant's name hold its texture, region and font.
+ * gets its own texture registered with the engine, 1024 x 1024 unless its Spec names another
+ * power-of-two size, and three maps keyed by the constant's name hold its texture, region and font.
  */
 package com.nordelio.games.common.res;
 
@@ -41,6 +41,9 @@
 	/** Loaded on demand, from a path given at that time. */
 	public static final int GROUP_NONE = -1;
 
+	/** The width and height of a key's texture when its Spec names no size. */
+	public static final int DEFAULT_TEXTURE_SIZE = 1024;
+
 	/** What a key loads, and in which group: an image, a tiled image (columns x rows) or a font. */
 	public static class Spec {
 		final int mGroup;
@@ -49,15 +52,38 @@
 		final int mRows;
 		final float mFontSize;
 		final int mFontColor;
-
-		private Spec(int pGroup, String pPath, int pColumns, int pRows, float pFontSize, int pFontColor) {
+		final int mTextureWidth;
+		final int mTextureHeight;
+
+		private Spec(int pGroup, String pPath, int pColumns, int pRows, float pFontSize, int pFontColor,
+				int pTextureWidth, int pTextureHeight) {
 			mGroup = pGroup;
 			mPath = pPath;
 			mColumns = pColumns;
 			mRows = pRows;
 			mFontSize = pFontSize;
 			mFontColor = pFontColor;
-		}
+			mTextureWidth = checkTextureSize(pPath, pTextureWidth);
+			mTextureHeight = checkTextureSize(pPath, pTextureHeight);
+		}
+	}
+
+	private static int checkTextureSize(String pPath, int pSize) {
+		// Textures must be powers of two, and a wrong size is better caught where the key is defined
+		// than when its group loads.
+		if (pSize <= 0 || (pSize & (pSize - 1)) != 0) {
+			throw new IllegalArgumentException("Texture size " + pSize + " for " + pPath + " is not a power of two");
+		}
+		return pSize;
+	}
+
+	private static int fitTextureSize(int pSize) {
+		// The smallest power of two that holds pSize.
+		int size = 1;
+		while (size < pSize) {
+			size <<= 1;
+		}
+		return size;
 	}
 
 	/**
@@ -65,15 +91,29 @@
 	 * apart.
 	 */
 	protected static Spec image(int pGroup, String pPath) {
-		return new Spec(pGroup, pPath, 0, 0, 0, 0);
+		return image(pGroup, pPath, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
+	}
+
+	protected static Spec image(int pGroup, String pPath, int pTextureWidth, int pTextureHeight) {
+		return new Spec(pGroup, pPath, 0, 0, 0, 0, pTextureWidth, pTextureHeight);
 	}
 
 	protected static Spec tiled(int pGroup, String pPath, int pColumns, int pRows) {
-		return new Spec(pGroup, pPath, pColumns, pRows, 0, 0);
+		return tiled(pGroup, pPath, pColumns, pRows, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
+	}
+
+	protected static Spec tiled(int pGroup, String pPath, int pColumns, int pRows, int pTextureWidth,
+			int pTextureHeight) {
+		return new Spec(pGroup, pPath, pColumns, pRows, 0, 0, pTextureWidth, pTextureHeight);
 	}
 
 	protected static Spec font(int pGroup, String pPath, float pSize, int pColor) {
-		return new Spec(pGroup, pPath, 0, 0, pSize, pColor);
+		return font(pGroup, pPath, pSize, pColor, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
+	}
+
+	protected static Spec font(int pGroup, String pPath, float pSize, int pColor, int pTextureWidth,
+			int pTextureHeight) {
+		return new Spec(pGroup, pPath, 0, 0, pSize, pColor, pTextureWidth, pTextureHeight);
 	}
 
 	/** A key of one of the resource classes' key types. */
@@ -124,11 +164,13 @@
 					// A nonzero size makes a font, else nonzero columns make a tiled image, else a
 					// plain image.
 					if (spec.mFontSize > 0) {
-						loadFont(key.name(), spec.mPath, spec.mFontSize, spec.mFontColor);
+						loadFont(key.name(), spec.mPath, spec.mFontSize, spec.mFontColor, spec.mTextureWidth,
+								spec.mTextureHeight);
 					} else if (spec.mColumns > 0) {
-						loadTiledTexture(key.name(), spec.mPath, spec.mColumns, spec.mRows);
+						loadTiledTexture(key.name(), spec.mPath, spec.mColumns, spec.mRows, spec.mTextureWidth,
+								spec.mTextureHeight);
 					} else {
-						loadTexture(key.name(), spec.mPath);
+						loadTexture(key.name(), spec.mPath, spec.mTextureWidth, spec.mTextureHeight);
 					}
 				}
 			}
@@ -150,33 +192,42 @@
 	}
 
 	protected void loadTexture(String pKey, String pAssetPath) {
-		Texture texture = newTexture(pKey);
-		// The region starts at the texture's corner, so the image must fit in 1024 x 1024.
+		loadTexture(pKey, pAssetPath, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
+	}
+
+	protected void loadTexture(String pKey, String pAssetPath, int pTextureWidth, int pTextureHeight) {
+		Texture texture = newTexture(pKey, checkTextureSize(pAssetPath, pTextureWidth),
+				checkTextureSize(pAssetPath, pTextureHeight));
+		// The region starts at the texture's corner, so the image must fit in the texture's size.
 		mRegions.put(pKey, TextureRegionFactory.createFromAsset(texture, mContext, pAssetPath, 0, 0));
 	}
 
 	protected void loadTexture(String pKey, ITextureSource pSource) {
-		Texture texture = newTexture(pKey);
+		// The source knows its size, so the texture is fitted to it, rounded up to powers of two.
+		Texture texture = newTexture(pKey, fitTextureSize(pSource.getWidth()), fitTextureSize(pSource.getHeight()));
 		mRegions.put(pKey, TextureRegionFactory.createFromSource(texture, pSource, 0, 0));
 	}
 
-	private void loadTiledTexture(String pKey, String pAssetPath, int pColumns, int pRows) {
-		Texture texture = newTexture(pKey);
+	private void loadTiledTexture(String pKey, String pAssetPath, int pColumns, int pRows, int pTextureWidth,
+			int pTextureHeight) {
+		Texture texture = newTexture(pKey, pTextureWidth, pTextureHeight);
 		mRegions.put(pKey, TextureRegionFactory.createTiledFromAsset(texture, mContext, pAssetPath, 0, 0, pColumns,
 				pRows));
 	}
 
-	private void loadFont(String pKey, String pAssetPath, float pSize, int pColor) {
-		BaseFont font = new BaseFont(mContext, newTexture(pKey), pAssetPath, pSize, pColor);
+	private void loadFont(String pKey, String pAssetPath, float pSize, int pColor, int pTextureWidth,
+			int pTextureHeight) {
+		BaseFont font = new BaseFont(mContext, newTexture(pKey, pTextureWidth, pTextureHeight), pAssetPath, pSize,
+				pColor);
 		mEngine.getFontManager().loadFont(font);
 		mFonts.put(pKey, font);
 	}
 
-	private Texture newTexture(String pKey) {
+	private Texture newTexture(String pKey, int pWidth, int pHeight) {
 		// Frees the key's old texture first. Reloading a key, as the direct loads do, then
-		// replaces the texture instead of leaving the old one loaded.
+		// replaces the texture instead of leaving the old one loaded, whatever its size.
 		unload(pKey);
-		Texture texture = new Texture(1024, 1024, CommonConst.mTextureOptions);
+		Texture texture = new Texture(pWidth, pHeight, CommonConst.mTextureOptions);
 		mEngine.getTextureManager().loadTexture(texture);
 		mTextures.put(pKey, texture);
 		return texture;
